The top playlists list can only be scrolled. Nothing lets the screen narrow it down as the user types, so finding one playlist among many means scanning every row. The list should support filtering by playlist name: a case-insensitive match on part of the name, with the full list back when the query is empty. Filtering must not break taps or shared-element transitions. Each row's image should keep the same transition name it has in the unfiltered list, so the screen that opens after a tap still matches the right image.

Today the adapter holds one `ArrayList<TopPlaylist>`, handed in through the constructor. It reads from it directly: `onBindViewHolder` calls `topPlayList.get(position)`, and `getItemCount` returns `topPlayList.size()`. Every entry is always shown. The only way to reduce what the RecyclerView displays is to mutate the list itself. That list is the one the discovery screen gets from `musicFreeManager.getTopPlaylist()`, so mutating it would damage shared data. A search box on that screen has nothing to talk to.

The natural shape is for the adapter to implement `android.widget.Filterable`. That is the platform contract for exactly this job, and any text field or search view on the screen can drive it with `getFilter().filter(query)`. I keep the constructor argument as the full source and add a second reference, `shownPlayList`, which the RecyclerView actually reads. In the constructor both point to the same list. Unfiltered behaviour is then identical to today, including the case where the caller later changes the manager's list and notifies the adapter. I considered copying the list into the adapter, but that would quietly stop the adapter from seeing such updates.

Filtering lives in an anonymous `Filter`. `performFiltering` runs off the main thread. A null or blank query returns the full `topPlayList` itself, not a copy, so clearing the search returns to sharing the source list. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and collects every entry whose lowercased `getName()` contains it. A null name never matches, so an entry without a name cannot crash the filter. `getName()` is passed as a `String` to the click callback already, so calling `toLowerCase` on it is sound. `publishResults` runs on the main thread. It swaps `shownPlayList` and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because an arbitrary subset can change between keystrokes.

The transition name is the part that needs real care. Today it is `String.valueOf(position) + "_image"`, and the comment promises uniqueness within the list. Once the list is filtered, adapter position no longer identifies an entry. Take a list of "Chill", "Workout", "Chill Vibes". Unfiltered, "Chill Vibes" sits at position 2 and gets "2_image". With the query "chill", it sits at position 1 and would get "1_image", the name "Workout" had a moment ago. Names would shift with every keystroke, and a destination screen that builds its expected name the same way would no longer line up with the tapped view. So the name should come from the entry's index in the full list, `topPlayList.indexOf(topPlaylist)`. With that, "Chill Vibes" is "2_image" whether or not it is filtered, and "Chill" stays "0_image". When nothing is filtered, that index equals the position, so the names are exactly what they are today.

`indexOf` relies on `equals`, which `TopPlaylist` probably does not override. The lookup is then by identity, which is what I want. If it does override it and two entries compare equal, both would get the first one's index. I accept that for a list this small and mention it in the comment. The lookup is linear per bind, but the top list is short, so the cost is negligible.

The click listener keeps capturing the bound `topPlaylist` object rather than the position. Taps therefore report the right link, name and image name even inside a filtered view. The holder passed to `onClickItemPlayList` is unchanged, and the `OnClickTopPlayList` interface stays as it is.

The caller that constructs the adapter with `new TopPlaylistAdapter(musicFreeManager.getTopPlaylist())` and sets the click callback keeps compiling and behaving the same. Implementing an interface and adding `getFilter()` adds to the public surface without changing any existing member. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention filtering, and the transition-name comment must stop saying "row 3" and speak of the index in the full list.

One edge remains: `performFiltering` iterates `topPlayList` on a worker thread. If the caller mutates that list at the same moment, iteration could fail. That is no worse than the RecyclerView reading it while it changes today, and the caller is expected to change it on the main thread. I leave it at that rather than adding locking the rest of the program does not use.

A test should cover several cases. With the three example entries, filtering "CHILL" yields a count of 2, in the order "Chill" then "Chill Vibes". A query of "  " restores a count of 3. A query matching nothing yields 0. After filtering, the image bound at position 1 carries "2_image". Without any filter, positions 0, 1 and 2 carry "0_image", "1_image" and "2_image" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows TopPlaylist entries as item_top rows in a RecyclerView, each with a name and an image
- * resolved from the entry's image name through HelpUtils.getImageId. Tapping a row sends the
+ * resolved from the entry's image name through HelpUtils.getImageId. The rows can be narrowed
+ * through getFilter() to entries whose name contains the query, ignoring case; an empty or blank
+ * query shows every entry again. Tapping a row sends the
  * entry's API link, name, image name and the row's holder to the OnClickTopPlayList callback. That
  * callback must be set before any row is tapped.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.jalrelix.freemusic.R;
@@ -19,8 +23,9 @@
 import com.jalrelix.freemusic.viewholder.TopPlaylistHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopPlaylistAdapter extends RecyclerView.Adapter<TopPlaylistHolder> {
+public class TopPlaylistAdapter extends RecyclerView.Adapter<TopPlaylistHolder> implements Filterable {
     private OnClickTopPlayList onClickTopPlayList;
 
 
@@ -29,9 +34,12 @@
     }
 
     private ArrayList<TopPlaylist> topPlayList;
+    // The entries currently displayed; the same list as topPlayList while no filter is applied.
+    private ArrayList<TopPlaylist> shownPlayList;
 
     public TopPlaylistAdapter(ArrayList<TopPlaylist> topPlayList) {
         this.topPlayList = topPlayList;
+        this.shownPlayList = topPlayList;
     }
 
     @Override
@@ -44,16 +52,19 @@
 
     @Override
     public void onBindViewHolder(final TopPlaylistHolder holder, int position) {
-        final TopPlaylist topPlaylist = topPlayList.get(position);
+        final TopPlaylist topPlaylist = shownPlayList.get(position);
         holder.getTxtName().setText(topPlaylist.getName());
         // If the resolved image fails to load, bg_girl is shown instead.
         Glide.with(holder.itemView.getContext())
                 .load(HelpUtils.getImageId(topPlaylist.getNameImage(), holder.itemView.getContext()))
                 .error(R.drawable.bg_girl)
                 .into(holder.getImgAlbum());
-        // Gives each row's image a transition name that is unique within the list, for example row
-        // 3 gets "3_image". Shared-element transitions match views by this name.
-        ViewCompat.setTransitionName(holder.imgAlbum, String.valueOf(position) + "_image");
+        // Gives each row's image a transition name that is unique within the full list, taken from
+        // the entry's index there so it does not change while a filter is applied, for example the
+        // entry at index 3 always gets "3_image". Equal entries share the first one's index.
+        // Shared-element transitions match views by this name.
+        int index = topPlayList.indexOf(topPlaylist);
+        ViewCompat.setTransitionName(holder.imgAlbum, String.valueOf(index) + "_image");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return topPlayList.size();
+        return shownPlayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = topPlayList;
+                    results.count = topPlayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TopPlaylist> matches = new ArrayList<>();
+                for (TopPlaylist item : topPlayList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlayList = (ArrayList<TopPlaylist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
